The VIP drop-down action crashes when its presenter is not a PresenterImpl, although any Presenter is accepted. The crash comes before the black mask is disabled. Such a presenter, or none, should skip the message but still get the mask event, with or without a bundle.

Both performAction and performActionWithBundle take a Presenter, run the base handling, and then cast compositePresenter to PresenterImpl while building the arguments for showVipDropDown. Java evaluates arguments before the call, so a failed cast means showVipDropDown never starts. The header comment says the DISABLE black-mask event follows the base handling, and that does not happen here: the base work is done, a ClassCastException escapes, and no mask event goes out from this controller. A mask that is up at that moment probably stays up.

What to do without a path name is the real choice. I could pass null on to showMessage, but I would have to check whether every implementation tolerates that, and a message with no path is of doubtful use. Narrowing the parameter type to PresenterImpl would break the overridden signatures. So I skip the message and send only the mask event. The decision sits in one private method, showForPresenter, which both actions call, so the two paths cannot drift apart. The signature of showVipDropDown stays as it is for anyone who calls it directly, and the constructor that ControllersModule uses is not involved.

Take performAction with a presenter that implements Presenter only. Today it throws ClassCastException at the cast; afterwards it dispatches DISABLE under the VipDropDownController class name and returns. With a PresenterImpl whose path name is "home", showVipDropDown receives false, false and "home" both before and after. In the bundle variant with AUTOMATIC_CLOSE true and NOTIFY_REQUIRED absent, it receives true, false and "home" in both cases.

A null presenter passes the cast today and then fails on getPathName; since instanceof is false for null, it now takes the mask-only route too. A null bundle still fails as before, because the flags are read first. Whether the base handling itself accepts other presenters still has to be checked. Tests should pin down, for both actions, that a plain Presenter yields one DISABLE event from this controller and no showMessage call, and that a PresenterImpl still gets its flags and path name through in the same order. The header comment and the remark in performAction need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP drop-down action. After the base controller handling, a DISABLE black-mask event is
  * sent on the view transition bus. The presenter's path name and two flags then go to showMessage
- * on the current activity when it implements MainActivityI. The flags are false on the plain path
+ * on the current activity when it implements MainActivityI. A presenter that is not a PresenterImpl
+ * has no path name, so only the mask event is sent for it. The flags are false on the plain path
  * and read from the bundle on the other.
  */
 package pch.apps.pchsweeps.controllers;
@@ -33,9 +34,8 @@
     @Override
     public void performAction(Action action, Presenter compositePresenter, AppLoadManager appLoadManager) {
         super.performAction(action, compositePresenter, appLoadManager);
-        // The presenter must be a PresenterImpl for getPathName to be reached; both flags are
-        // fixed at false here.
-        showVipDropDown(false, false, ((PresenterImpl) compositePresenter).getPathName());
+        // Both flags are fixed at false here.
+        showForPresenter(false, false, compositePresenter);
     }
 
     @Override
@@ -43,7 +43,20 @@
         super.performAction(action, compositePresenter, appLoadManager);
         // The bundle must not be null; a missing key reads as false, so an empty bundle behaves
         // like performAction.
-        showVipDropDown(bundle.getBoolean("AUTOMATIC_CLOSE"), bundle.getBoolean("NOTIFY_REQUIRED"), ((PresenterImpl) compositePresenter).getPathName());
+        showForPresenter(bundle.getBoolean("AUTOMATIC_CLOSE"), bundle.getBoolean("NOTIFY_REQUIRED"), compositePresenter);
+    }
+
+    /**
+     * Only a PresenterImpl has a path name for showMessage; for any other presenter the message is
+     * skipped and just the mask event goes out.
+     */
+    private void showForPresenter(boolean automaticClose, boolean notifyRequired, Presenter presenter) {
+        if (presenter instanceof PresenterImpl) {
+            showVipDropDown(automaticClose, notifyRequired, ((PresenterImpl) presenter).getPathName());
+        } else {
+            ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE,
+                    VipDropDownController.class.getName());
+        }
     }
 
     /**
